In the return flow, going back to an earlier step is a one-way trip. The draft still holds everything the customer entered, yet clicking a later step does nothing, so they must confirm every step again just to return to where they were. A later step should open on click when the stored draft already covers it, and a step beyond the draft should stay inert.

Back also leaves the stepper wrong while the return modes are loading: it highlights details while the items page is shown. The highlighted step must match the page that back reveals.

The flow keeps three things that describe progress: the page stack in `navigation`, the index in `stepper`, and the draft in `newReturn`. Going back touches the first two only. A click on a step marked `PREVIOUS` cuts the pages to `subList(0, index + 1)` and selects that index, and `treatBack` pops one page and selects one index lower. Neither path changes `newReturn`, so after going back the draft is still as far along as the customer ever got.

The click handler ignores that. Anything that is not `PREVIOUS` falls into an else branch that reads the step's state and does nothing with it. A customer who goes back from the mode step to check the order therefore has no quick way forward, although all the information needed to rebuild the later pages is still there.

The code that rebuilds them also exists. At construction, the init block checks whether the draft is an `OrderSelected`, then an `ItemsSelected`, then an `InformationFilled`, and opens the matching steps. It is tied to construction, though, and always runs as far as the draft allows. What I need is the same sequence with a first and a last step, callable from both the init block and the click handler.

So I move that sequence into `openSteps(first, last)`. Construction calls it with `ITEMS_STEP` and `MODE_STEP`, which reproduces what it does today: an order draft opens items, an items draft opens items and details, and a details draft also selects the mode step and launches `OpenFinalScreenCoroutine`. The order of calls stays the same too, with each `select` before its push or launch.

The nested checks become early returns on the same local `step`. That keeps the present rule that a later draft type counts only if the earlier ones match as well. The smart casts also accumulate as they do in the nested form, so the page constructors and the coroutine receive `step` with the same known types as before.

An alternative is to keep the pages that a rewind drops and put them back on a forward click. I decide against it. Pages that have left the stack may have been torn down by the navigation code, and I would have to throw the kept ones away whenever an earlier step stores a different draft. Building from the draft avoids both questions, because the draft is the single record of what is confirmed, and fresh pages are what construction already produces.

The handler also needs to know whether a step is reachable before it opens anything. `reachedStep()` answers that from the draft type: `ORDER_STEP` for null or a plain draft, then `ITEMS_STEP`, `DETAILS_STEP` and `MODE_STEP`. A click beyond the result does nothing at all. Opening as many steps as possible would be worse, since someone who clicks mode and lands on details has been sent somewhere they did not ask for.

Take a draft that is an `InformationFilled`, with the customer back on the order step. There is one page and the stepper is at 0. Clicking index 2 today reaches the else branch, so the page and the stepper stay where they are. With the new branch the state is `NEXT` and 2 is not above the reached step 3, so `openSteps(1, 2)` runs. It pushes the items and details pages, leaving three pages and the stepper at 2. With only an order draft stored, the reached step is 1 and the same click still changes nothing.

The first step to open comes from `navigation.state.pages.size`. Page i belongs to step i, so the size is the index of the next page to push. Confirming a different order should shorten the reach by itself: the header comment says the order step's callback stores the new draft, and once that is only an order draft, details and mode are out of reach again.

There is one limit. If the customer goes back to items, alters the selection without confirming it, and then clicks details, the details page is built from the stored selection. The click does not confirm the visible page. I accept that, because nothing here can ask a page for its pending input, and only confirmed data belongs in the draft.

The second problem is in `treatBack`, and forward clicks make it easier to hit. Opening the mode step selects index 3 at once, but its page is not pushed until the coroutine has the eligible modes. During that time there are three pages and the stepper is one ahead. Back reads `currentIndex` as 3, selects 2 and pops details, so the items page is shown under a stepper that says details.

I take the index from the pages instead. With three pages, the page below the top one has index 1, so the stepper goes to 1 and matches items. In the ordinary case of four pages and index 3, the page below has index 2, the same result as today. The `minOf` with `currentIndex` ensures back never moves the stepper forward, should a page ever open something of its own on top of the four steps. The index cannot go below 0, because this branch only runs with more than one page.

What this does not settle is a mode result that arrives after the customer has gone back. The coroutine probably still pushes its page then, and a second click on mode could start a second load. That possibility comes with launching the load at all, and whether the loader blocks input meanwhile still has to be checked. Callers need no change: some open the flow with a fresh `NewReturnDraft()` and others with an existing draft, and the constructor they use stays as it is.

Tests should pin both directions. Starting from a details draft, rewinding to order and clicking details should give three pages and index 2, and clicking mode should also launch the load once. With an order draft, clicking details from the order step should change neither pages nor stepper. Back with three pages and index 3 should leave two pages and index 1, and back from a loaded mode page should leave three pages and index 2. Construction with each draft type should open the same steps as now.

@@ -4,7 +4,9 @@
  * progressed, the items page, the details page and finally a coroutine that picks the return mode,
  * moving the stepper along with each push. The order step's callback advances the flow by storing
  * the new draft, selecting the next stepper index and pushing the next page. Back navigation
- * undoes one page and one stepper step at a time.
+ * undoes one page at a time and moves the stepper to the step of the page it reveals. It leaves
+ * the draft alone, so a click on a later step that the draft still covers opens the steps up to
+ * that one again.
  */
 package com.misavo.screens.account.returns
 
@@ -54,14 +56,17 @@
     ) { index ->
         // A click on an already completed step goes back to it
         val selected = stepper.adapter.items[index] as StepDeliveryItem
-        // Only steps marked PREVIOUS react to a click; a click on the current or a later step
-        // changes nothing.
+        // A step marked PREVIOUS reacts to a click, and so does one marked NEXT that the draft
+        // already covers. A click on the current step or on one beyond the draft changes nothing.
         if (selected.stepItem.get().state == StepState.PREVIOUS) {
             // Stepper index i matches page i, so keeping pages 0 to index rewinds the flow. For
             // example, clicking step 1 while on step 3 keeps only the order and items pages.
             val pages = navigation.state.pages.subList(0, index + 1)
             navigation.setState(NavigationStack.State(pages, null))
             stepper.select(index)
+        } else if (selected.stepItem.get().state == StepState.NEXT && index <= reachedStep()) {
+            // Page i belongs to step i, so the number of open pages is the first step to open.
+            openSteps(navigation.state.pages.size, index)
         } else {
             (stepper.adapter.items[index] as StepDeliveryItem).stepItem.get().state
         }
@@ -85,29 +90,7 @@
             null
         )
         // Reopen the steps the return has already gone through
-        val step = newReturn
-        // The checks are nested, so an items draft is reopened only if it is also an order draft,
-        // and a details draft only if it is also both of those.
-        if (step is OrderSelected) {
-            stepper.select(1)
-            navigation.push(
-                CreateReturnSelectItemsScreen(connectedConfState, loader, step, OnItemsStepAction(this)),
-                null
-            )
-            if (step is ItemsSelected) {
-                stepper.select(2)
-                navigation.push(
-                    CreateReturnDetailsScreen(connectedConfState, loader, step, OnDetailsStepAction(this)),
-                    null
-                )
-                if (step is InformationFilled) {
-                    stepper.select(3)
-                    // The mode page is not pushed here; the coroutine fetches the eligible modes
-                    // first and pushes the page itself while the loader is shown.
-                    launch(null, loader, OpenFinalScreenCoroutine(this, step))
-                }
-            }
-        }
+        openSteps(ITEMS_STEP, MODE_STEP)
     }
 
     /** The draft as far as the flow got, under the names the step callbacks use. */
@@ -123,19 +106,60 @@
 
     private fun treatBack() {
         // When more than one page is open, the top page may consume back itself. Only if it has no
-        // handler or declines is it popped, with the stepper moved back one step but never below
-        // 0. On the first page, back closes the whole flow.
+        // handler or declines is it popped, with the stepper moved to the step of the page below.
+        // On the first page, back closes the whole flow.
         if (navigation.state.pages.size > 1) {
             val backHandler = navigation.state.pages.last() as? BackHandler
             if (backHandler == null || !backHandler.handleBack()) {
-                val current = stepper.currentIndex
-                if (current > 0) {
-                    stepper.select(current - 1)
-                }
+                // While the return modes load, the stepper is one step ahead of the pages, so the
+                // index is taken from the pages.
+                val below = navigation.state.pages.size - 2
+                stepper.select(minOf(stepper.currentIndex, below))
                 navigation.pop(PopTransition)
             }
         } else {
             close(null)
+        }
+    }
+
+    /** The last step that can be opened with what the stored draft holds. */
+    private fun reachedStep(): Int {
+        val step = newReturn
+        if (step !is OrderSelected) return ORDER_STEP
+        if (step !is ItemsSelected) return ITEMS_STEP
+        return if (step is InformationFilled) MODE_STEP else DETAILS_STEP
+    }
+
+    /**
+     * Opens the steps from first to last out of the stored draft, moving the stepper along with
+     * each of them. Steps the draft does not cover are left out.
+     */
+    private fun openSteps(first: Int, last: Int) {
+        val step = newReturn
+        // The checks build on each other, so an items draft is opened only if it is also an order
+        // draft, and a details draft only if it is also both of those.
+        if (step !is OrderSelected) return
+        if (ITEMS_STEP in first..last) {
+            stepper.select(ITEMS_STEP)
+            navigation.push(
+                CreateReturnSelectItemsScreen(connectedConfState, loader, step, OnItemsStepAction(this)),
+                null
+            )
+        }
+        if (step !is ItemsSelected) return
+        if (DETAILS_STEP in first..last) {
+            stepper.select(DETAILS_STEP)
+            navigation.push(
+                CreateReturnDetailsScreen(connectedConfState, loader, step, OnDetailsStepAction(this)),
+                null
+            )
+        }
+        if (step !is InformationFilled) return
+        if (MODE_STEP in first..last) {
+            stepper.select(MODE_STEP)
+            // The mode page is not pushed here; the coroutine fetches the eligible modes first and
+            // pushes the page itself while the loader is shown.
+            launch(null, loader, OpenFinalScreenCoroutine(this, step))
         }
     }
 
@@ -157,4 +181,12 @@
 
     /** Leaves the flow (to the help screen, for a defective item). */
     fun resetRefund(transition: app.richtext.Transition?) = close(transition)
+
+    /** The stepper indexes of the steps, in the order the stepper lists them. */
+    private companion object {
+        const val ORDER_STEP = 0
+        const val ITEMS_STEP = 1
+        const val DETAILS_STEP = 2
+        const val MODE_STEP = 3
+    }
 }
